The group join-rule screen misbehaves when the group cannot be loaded. If the GROUPID extra is missing or the lookup returns nothing, the three radios stay enabled and unchecked. A tap on "everyone" silently does nothing. A tap on the other two starts a save for a group that was never loaded.

The screen also only ever checks radios and never clears them. So restoring the displayed choice, for example after a save is undone, can leave the wrong radio checked.

The screen should always show exactly the stored rule. Without a loaded group it should offer no choice and start no save.

Today the screen loads a GroupBean in initData, using the GROUPID extra or 0 when the extra is absent. It then calls selectCurrentRadio, which switches on group.entertype and calls setChecked(true) on one radio for the values 0, 1 and 2. onClick works out a current value that defaults to 0 when group is null. It then compares that value with a hard-coded number for each radio id and calls updateEnterType only when they differ. The 0, 1 and 2 values are written out twice, once in the switch and once in the if chain. The radios are never disabled and never unchecked.

The first problem is the null group. The documented fallback is getGroup(0), and nothing stops that from returning null, for example for a deleted group or a missing extra. In that case the radios look live but nothing is selected.

Consider a tap on the verification radio with group null. The old code takes enterType as 0, sees 0 != 1, and calls updateEnterType(1). That starts a GroupPermissionSaveTask for a group this screen never loaded. A tap on "everyone" does nothing, but Android still checks the tapped radio. The display then claims a rule that was never saved. Neither outcome is right. There is no group to change, so there should be nothing to tap.

The second problem is that selectCurrentRadio only sets one radio to checked. GroupPermissionSaveTask calls activity.selectCurrentRadio(), probably to put the display back after a save that did not go through. That works only if the layout's RadioGroup clears the sibling the user just tapped as a side effect of the check. In two cases nothing gets checked at all: an entertype outside 0 to 2, and a null group. Then the tapped radio simply stays checked.

Take entertype 5 and a tap on verify. The old onClick sees 5 != 1 and saves 1. If the task then asks for a resync, the old method matches no case, so verify stays checked although the stored value is still 5. With the new method, every radio that is not the current one is unchecked. No radio corresponds to 5, so all three end up unchecked, which is what the stored data says.

I want one source of truth for how entertype maps to radios, and a resync that sets the whole state of all three radios. I add private constants for the three stored values, plus a sentinel of -1 for "not a radio". I also add two small private helpers. radioForEnterType maps a value to its RadioButton through a switch on those constants, returning null for anything else. enterTypeForView maps a clicked view id back to a value. The view ids come from another class and are probably not compile-time constants, so I keep the if chain on ids that onClick already uses rather than a switch. The stored numbers themselves do not change: 0, 1 and 2 still go to updateEnterType exactly as before, so the server or database format is untouched.

selectCurrentRadio is rewritten around those helpers. It works out whether a group is loaded and, if so, which radio matches group.entertype. It then walks the three radios. It enables each one only when a group is loaded and unchecks every radio that is not the current one. Only after that loop does it check the current radio.

The order matters. Inside a RadioGroup, unchecking a button fires the group's internal listener, and that listener clears whichever id the group last recorded as checked. If I checked the right radio first and then unchecked a stale sibling, the sibling's listener could clear the radio I had just checked. Clearing first and checking last avoids that, and it works the same whether or not the layout wraps the radios in a RadioGroup.

onClick is rewritten to use the same mapping. The back button keeps its onBackPressed call and returns at once. Any other view that is not one of the radios maps to the sentinel and is ignored, as before. For a radio tap with no group, the method calls selectCurrentRadio to undo the check the tap made and returns without a save. The disabled state should already prevent such taps, so this branch is only a safety net. With a group loaded, it compares the chosen value with group.entertype and calls updateEnterType only when they differ.

For a loaded group the behaviour stays the same. With entertype 1, a tap on verify does nothing and a tap on not-allowed calls updateEnterType(2), exactly as the old example comment describes. With entertype 5, a tap on verify still saves 1.

I considered some alternatives the code suggests. One is to keep the hard-coded numbers and patch only the null case in onClick. That would fix the stray save but leave the stale check and the duplicated mapping. Another is to finish the activity when the group is null. That is a bigger behaviour change than needed, because the title and back button still work, and a disabled choice is the gentler signal. A third is to stop looking up getGroup(0) when the extra is absent. I leave that lookup as it is, because its comment documents it and the rest of the screen does not depend on which way it goes.

GroupPermissionSaveTask keeps calling selectCurrentRadio with the same name and no arguments, and the method stays public. The task now gets a full resync, where before it got a check-only update. For any in-range entertype this gives the same visible result as before when the radios sit in a RadioGroup, and out of range it now also clears the tapped radio. selectCurrentRadio also re-enables the radios whenever a group is loaded. That matches the state initData already left them in, so a call from the task changes nothing there. updateEnterType and the launch path through the GROUPID extra are unchanged.

Several comments now have to change. The class comment gains the disabled state and the rule that no save starts without a loaded group. The groupId field comment needs one more sentence: a null lookup disables the radios. The comment in initData that says a null group leaves all three unchecked now has to say that they are also disabled, and that an out-of-range entertype leaves them enabled but unchecked. The long example comment in onClick is replaced by one that matches the new null-group branch.

A test should pin down four things. First, with no group, all three radios are disabled and unchecked after initData. Second, a tap on any radio without a group starts no GroupPermissionSaveTask. Third, with entertype 1, verify is the only checked radio; after verify is unchecked and not-allowed is checked by hand, a call to selectCurrentRadio restores verify as the only checked radio. Fourth, with entertype 5 and verify checked by hand, selectCurrentRadio leaves all three unchecked but enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group's join rule with three radio buttons and starts a save when the
  * choice changes. initData reads the GROUPID extra, loads the GroupBean from GroupDao, and checks
- * the radio that matches its entertype: 0 everyone, 1 verification, 2 not allowed. A click on a
- * radio starts a GroupPermissionSaveTask with the new value, but only when that value differs from
- * the loaded one.
+ * the radio that matches its entertype: 0 everyone, 1 verification, 2 not allowed, clearing the
+ * other two. When no group is loaded the radios are disabled and unchecked. A click on a radio
+ * starts a GroupPermissionSaveTask with the new value, but only when a group is loaded and that
+ * value differs from the loaded one.
  */
 package com.solrano.message.group;
 
@@ -26,9 +27,17 @@
 	private RadioButton verifyRadio = null;
 	private RadioButton notAllowedRadio = null;
 	
+	/** entertype values stored on GroupBean, one per radio. */
+	private static final int ENTER_TYPE_EVERYONE = 0;
+	private static final int ENTER_TYPE_VERIFY = 1;
+	private static final int ENTER_TYPE_NOT_ALLOWED = 2;
+	/** Returned by enterTypeForView for views that are not one of the three radios. */
+	private static final int ENTER_TYPE_NONE = -1;
+	
 	GroupBean group = null;
 	/**
 	 * Stays 0 when the extra is absent, and group is then looked up with getGroup(0).
+	 * If the lookup returns null, the radios are disabled and no save can be started.
 	 */
 	int groupId = 0;
 	
@@ -68,29 +77,46 @@
 			group = new GroupDao(context).getGroup(groupId);
 		}
 		
-		// A null group, or an entertype outside 0 to 2, leaves all three radios unchecked.
+		// A null group disables and unchecks all three radios; an entertype outside 0 to 2 leaves
+		// them enabled but unchecked.
 		selectCurrentRadio();
 	}
 	
 	public void selectCurrentRadio(){
-		if(group != null){
-			switch(group.entertype){
-			case 0:
-				if(everyoneRadio != null){
-					everyoneRadio.setChecked(true);
+		boolean loaded = group != null;
+		RadioButton current = null;
+		if(loaded){
+			current = radioForEnterType(group.entertype);
+		}
+		RadioButton[] radios = {everyoneRadio, verifyRadio, notAllowedRadio};
+		// Clear the other radios before checking the current one, so that clearing a sibling
+		// inside a RadioGroup can never undo the check.
+		for(RadioButton radio : radios){
+			if(radio != null){
+				radio.setEnabled(loaded);
+				if(radio != current){
+					radio.setChecked(false);
 				}
-				break;
-			case 1:
-				if(verifyRadio != null){
-					verifyRadio.setChecked(true);
-				}
-				break;
-			case 2:
-				if(notAllowedRadio != null){
-					notAllowedRadio.setChecked(true);
-				}
-				break;
 			}
+		}
+		if(current != null){
+			current.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio for an entertype value, or null for a value outside 0 to 2.
+	 */
+	private RadioButton radioForEnterType(int enterType){
+		switch(enterType){
+		case ENTER_TYPE_EVERYONE:
+			return everyoneRadio;
+		case ENTER_TYPE_VERIFY:
+			return verifyRadio;
+		case ENTER_TYPE_NOT_ALLOWED:
+			return notAllowedRadio;
+		default:
+			return null;
 		}
 	}
 
@@ -103,31 +129,40 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Without a loaded group the current value counts as 0, so tapping the everyone radio
-		// starts no save. For example, with entertype 1 a tap on verify is skipped, while a tap on
-		// not-allowed calls updateEnterType(2).
-		int enterType = 0;
-		if(group != null){
-			enterType = group.entertype;
-		}
 		if(id == com.solrano.parts.ViewIds.groups_head_btn_back_id){
 			this.onBackPressed();
+			return;
 		}
-		else if(id == com.solrano.parts.ViewIds.groups_rbtn_every_one_join_id){
-			if(enterType != 0){
-				updateEnterType(0);
-			}
+		int chosen = enterTypeForView(id);
+		if(chosen == ENTER_TYPE_NONE){
+			return;
+		}
+		// Without a loaded group there is nothing to change, so no save starts and the check the
+		// tap made is undone. Otherwise, with entertype 1 a tap on verify is skipped, while a tap
+		// on not-allowed calls updateEnterType(2).
+		if(group == null){
+			selectCurrentRadio();
+			return;
+		}
+		if(chosen != group.entertype){
+			updateEnterType(chosen);
+		}
+	}
+
+	/**
+	 * Returns the entertype value for a clicked radio id, or ENTER_TYPE_NONE for any other view.
+	 */
+	private int enterTypeForView(int id){
+		if(id == com.solrano.parts.ViewIds.groups_rbtn_every_one_join_id){
+			return ENTER_TYPE_EVERYONE;
 		}
 		else if(id == com.solrano.parts.ViewIds.groups_rbtn_need_verification_id){
-			if(enterType != 1){
-				updateEnterType(1);
-			}
+			return ENTER_TYPE_VERIFY;
 		}
 		else if(id == com.solrano.parts.ViewIds.groups_rbtn_not_allowed_id){
-			if(enterType != 2){
-				updateEnterType(2);
-			}
+			return ENTER_TYPE_NOT_ALLOWED;
 		}
+		return ENTER_TYPE_NONE;
 	}
 
 	/**
